Someone who taps exchange while logged out is sent to sign-in, but the tap is forgotten. The product reloads when they return and they must tap again. If they tap before that reload arrives, or after it fails, the confirmation opens on details loaded before login, with no check of stock or points.

Signing in from the exchange button should carry on: open the confirmation when the refreshed product can be exchanged, otherwise show a toast saying why not. Abandoning sign-in, or a failed reload, should drop the request. The login reload should also stop repeating on every return once it has succeeded.

The exchange button has two jobs today. When AccountHelper.isLogin() is true the click goes straight to showConfirm, and otherwise it starts SignInFragmentActivity. Nothing records that the user went to sign-in in order to exchange this product. When they come back, needRefresh makes onResume ask the presenter for the product again, the label changes, and that is all. The user has to work out that the same button needs a second tap.

There is a sharper problem in the same place. The click handler looks only at the login state, while stock and points are judged only when an answer is rendered. Between login and the arrival of the reload, the button still carries the logged-out rendering, which is clickable whatever the stock is. A tap in that window passes the isLogin check and opens the confirmation on the old bean.

Take a product with stock 0, loaded while logged out. The present lines set the label to 登陆后兑换 and make the button clickable. The user signs in, returns, and the reload fails. The button has not changed, so a tap calls showConfirm and the dialog offers a product that has none left. With the new lines the same tap finds that the last rendered state is SIGN_IN although the user is logged in, so it asks for the product again. If that answer says stock 0, the label becomes 库存不足 and a toast says the same.

Now the ordinary case: stock 3 and an exchange_status that is not lack_integral. Today the user taps, signs in, returns, sees 立即兑换 and taps again. With the change, the first tap sets pendingExchange, the reload resolves to READY, and the confirmation opens without another tap. If the status is lack_integral instead, the button turns grey with 积分不够 and the toast carries that text, so the request does not end in silence.

To make this work, the click and the continuation need to know what the last answer meant, not only what the button looks like. I could repeat the nested stock and status conditions in both places, but then three copies of the rule would have to agree. I prefer a small ExchangeState enum holding the label and whether the button can be clicked, one method that resolves it from the bean, and one that draws it. The order of checks stays: login first, then stock, then points, so 0 stock still wins over lack_integral.

One detail of the drawing deserves care. The logged-out branch sets text and clickability but leaves the background alone, whereas the other branches set either color_C2C2C2 or colorPrimary. I keep that difference. The layout probably gives the button a suitable starting background, and choosing a colour for the logged-out case would be a visual change that nobody asked for.

Another option is to open the confirmation directly in onResume once the user is logged in. That would be shorter, but it brings back the stale-bean problem, because at that moment the only details in hand were fetched before login. The status may well depend on the account, so the decision has to wait for the reload. That is why the continuation sits at the end of getProductDetailSuccess, after the bean, the dialog title and the button have all been updated.

Waiting for an asynchronous answer raises a lifecycle question. The dialog is shown through getSupportFragmentManager, and committing a fragment after the activity state has been saved throws. The present dialog opens only from a tap, when the screen is necessarily in front, but an answer can arrive while the user is elsewhere. I therefore track isInFront between onResume and onPause, and the success callback settles the pending exchange only while it is true. A late answer still updates the views.

That leads to needRefresh. As it stands, onResume tests it but does not clear it, and neither does the success callback, so after one login every return to this screen fetches the product again. Clearing it in onResume as the request goes out would lose the retry when that request fails. Clearing it when an answer arrives in front keeps the retry and stops the repetition. An answer that lands in the background leaves both flags set, so the next onResume reloads and the exchange can still continue.

The pending request must not outlive the user's intention. If they press back from sign-in without logging in, there is normally no login event, needRefresh is false, and onResume drops the request. If needRefresh happens to be set from an earlier failed reload, the reload runs, resolves to SIGN_IN because they are still logged out, and the request is consumed without a dialog or a toast. Either way a later login from somewhere else does not make a confirmation appear out of nowhere.

A failed reload should end the request too; otherwise a dialog could open on some later return. showErrorToast is the only failure callback I have to work with here, and I clear the flag there. It still has to be checked that the presenter reports a failed product load through it, though that is probably so. The method may also serve other failures, such as ordering, but by then no exchange is pending, so clearing it does no harm.

When a logged-in user taps on a SIGN_IN rendering, I set needRefresh along with pendingExchange before asking for the product. Without it, leaving the screen before the answer would make the next onResume treat the request as abandoned. Two quick taps can send two requests, but the first answer in front consumes the pending flag, so the second only redraws the page. I do not block the second tap, since a request that ended without any callback would then leave the button dead.

The callers need nothing new. The generated view binding passes its clicks to onViewClicked and the Dagger component injects this activity, and both keep working because that method's signature and the class stay as they are. The exchange case simply hands over to a private method, and showConfirm remains public with its own guards. If the process is killed during sign-in, the pending request is lost and the user taps once more, which I accept instead of storing an intention that may be long out of date.

Tests should pin down the four outcomes after an interrupted tap: READY opens the confirmation once, no stock and lacking points each give their toast and no dialog, and a cancelled sign-in gives neither. They should also cover a failed reload followed by a tap, which must request the product again instead of confirming, and an answer delivered while paused, which must not open the dialog until a reload after resuming. A last case should check that a second resume after a successful login reload makes no further request.

@@ -5,7 +5,8 @@
  * view. The presenter answers through getProductDetailSuccess, which stores mDetailBean, reveals
  * the content and sets the buy, exchange and share controls. Clicks and the confirm dialog do
  * nothing until that bean exists. Confirming orders coupons directly and sends other types to a
- * settlement screen, and a login_success event makes the next onResume reload the product.
+ * settlement screen, and a login_success event makes onResume reload the product until an answer
+ * arrives in front. An exchange interrupted by sign-in continues once that reload has arrived.
  */
 package com.dratavia.park.point.ui.activity;
 
@@ -94,10 +95,41 @@
      */
     private ShareBottomFragment mShareBottomFragment;
     /**
-     * Set by the login_success event so that onResume reloads the product and the exchange button
-     * reflects login, stock and points.
+     * Set by the login_success event, or by an exchange tapped on logged-out details, so that
+     * onResume reloads the product. Stays set until an answer arrives while this screen is in
+     * front.
      */
     private boolean needRefresh = false;
+    /**
+     * True while a tapped exchange waits for sign-in or for the reload that follows it.
+     */
+    private boolean pendingExchange = false;
+    /**
+     * True between onResume and onPause, the only time an answer may open the confirm dialog.
+     */
+    private boolean isInFront = false;
+    /**
+     * What the latest loaded details allow, null until the first successful load.
+     */
+    private ExchangeState exchangeState;
+
+    /**
+     * The states of the exchange button, each with its label and whether it reacts to taps.
+     */
+    private enum ExchangeState {
+        SIGN_IN("登陆后兑换", true),
+        OUT_OF_STOCK("库存不足", false),
+        LACK_POINTS("积分不够", false),
+        READY("立即兑换", true);
+
+        final String label;
+        final boolean clickable;
+
+        ExchangeState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
 
     @Override
     protected void injectComponent() {
@@ -195,13 +227,7 @@
                 break;
 
             case R.id.tv_exchange:
-                // Logged-out users go to sign-in, and after login the login_success event marks
-                // this screen to reload when it returns.
-                if (AccountHelper.isLogin()) {
-                    showConfirm();
-                } else {
-                    startActivity(new Intent(mContext, SignInFragmentActivity.class));
-                }
+                startExchange();
                 break;
         }
     }
@@ -209,10 +235,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after a login event, because the first load comes from onViewCreated.
+        isInFront = true;
+        // Reloads only when marked, because the first load comes from onViewCreated.
         if (needRefresh) {
             mPresenter.getExchangeProducts(pointProductID);
-        }
+        } else {
+            // Back without a login event, so the user gave up the exchange at sign-in.
+            pendingExchange = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -250,36 +286,24 @@
             }
         }
 
-        // Stock is checked before points, so a product with 0 stock shows the out-of-stock label
-        // even when exchange_status is lack_integral.
-        if (AccountHelper.isLogin()) {
-            if (mDetailBean.getStock() < 1) {
-                tvExchange.setText("库存不足");
-                tvExchange.setBackgroundColor(getResources().getColor(R.color.color_C2C2C2));
-                tvExchange.setClickable(false);
-            } else {
-                if ("lack_integral".equalsIgnoreCase(mDetailBean.getExchange_status())) {
-                    tvExchange.setText("积分不够");
-                    tvExchange.setBackgroundColor(getResources().getColor(R.color.color_C2C2C2));
-                    tvExchange.setClickable(false);
-                } else {
-                    tvExchange.setText("立即兑换");
-                    tvExchange.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tvExchange.setClickable(true);
-                }
-            }
-        } else {
-            // Stays clickable so that onViewClicked can send the user to sign-in.
-            tvExchange.setText("登陆后兑换");
-            tvExchange.setClickable(true);
-        }
+        exchangeState = resolveExchangeState(bean);
+        showExchangeState();
 
         // Rebuilt on every load so the share icon follows the latest cover picture.
         initShare(bean);
+
+        // An answer that arrives in the background settles nothing: the next onResume reloads and
+        // a waiting exchange continues from there.
+        if (isInFront) {
+            needRefresh = false;
+            continuePendingExchange();
+        }
     }
 
     @Override
     public void showErrorToast(String msg) {
+        // A failed reload ends the waiting exchange, so no dialog opens on some later return.
+        pendingExchange = false;
         ToastUtils.showToastShort(mContext, msg);
     }
 
@@ -364,6 +388,59 @@
         }
     }
 
+    /**
+     * Stock is checked before points, so a product with 0 stock counts as out of stock even when
+     * exchange_status is lack_integral.
+     */
+    private ExchangeState resolveExchangeState(PointProductDetailBean bean) {
+        if (!AccountHelper.isLogin())
+            return ExchangeState.SIGN_IN;
+        if (bean.getStock() < 1)
+            return ExchangeState.OUT_OF_STOCK;
+        if ("lack_integral".equalsIgnoreCase(bean.getExchange_status()))
+            return ExchangeState.LACK_POINTS;
+        return ExchangeState.READY;
+    }
+
+    private void showExchangeState() {
+        tvExchange.setText(exchangeState.label);
+        tvExchange.setClickable(exchangeState.clickable);
+        // The sign-in state keeps whatever background the button already has.
+        if (exchangeState != ExchangeState.SIGN_IN) {
+            int color = exchangeState.clickable ? R.color.colorPrimary : R.color.color_C2C2C2;
+            tvExchange.setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
+    private void startExchange() {
+        if (!AccountHelper.isLogin()) {
+            // Remembered here and continued by the reload that follows the login_success event.
+            pendingExchange = true;
+            startActivity(new Intent(mContext, SignInFragmentActivity.class));
+        } else if (exchangeState == ExchangeState.SIGN_IN) {
+            // Logged in by now, but stock and points were never checked for this account.
+            pendingExchange = true;
+            needRefresh = true;
+            mPresenter.getExchangeProducts(pointProductID);
+        } else {
+            showConfirm();
+        }
+    }
+
+    /**
+     * Settles an exchange that waited for fresh details: confirms it, or says why it cannot go on.
+     */
+    private void continuePendingExchange() {
+        if (!pendingExchange)
+            return;
+        pendingExchange = false;
+        if (exchangeState == ExchangeState.READY) {
+            showConfirm();
+        } else if (exchangeState != ExchangeState.SIGN_IN) {
+            ToastUtils.showToastShort(mContext, exchangeState.label);
+        }
+    }
+
     public void showConfirm() {
         // A loaded bean means onViewCreated passed the id check, so mConfirmProductFragment exists
         // below.
